The whole-order refund test checks that order 4 ends up cancelled, but it reads the fourth row of the orders table and only assumes that this row is order 4. If the server lists orders in any other sequence, or the fixtures gain a row, the test checks the wrong order. It should check order 4 itself, and fail clearly if that order is absent.

After the seller approves the whole-order refund in paidOrderIsNotCancelledButRefundedWhole, the test reads `TestServer.get().table("orders")` and takes `getJSONObject(3)`. It then asserts that `order_state` is "0". The comment there admits the assumption: index 3 is the fourth row, "which is expected to be order 4". Nothing in the test ties that position to the order it opened with `order_id` "4".

The assertion therefore rests on the row sequence of a server table, not on the order under test. Suppose the rows come back newest first as 4, 3, 2, 1. Index 3 is then order 1, and the test judges order 1's state. It could pass while order 4 was never cancelled, or fail although the refund worked. If a fixture order is added ahead of it, index 3 moves to another order in the same way. Once it finds the right row, the check itself is sound, so the fault is only in how it finds that row.

I want the row to be located by its id. The file already keeps small static readers of server state, `refunds()` and `balance(mobile)`, next to each other. A third one in the same style fits: it reads the orders table fresh and returns the row whose `order_id` equals the given id. The intent extra is named "order_id", so the table column very probably uses that name too. That still has to be checked against the server fixtures. I use `optString` for the comparison so that a row without the field is simply passed over rather than breaking the loop. When no row matches, the helper throws an `AssertionError` that names the missing id. The failure then reads as a test failure that says what was missing, not as a bare index or JSON exception. An `AssertionError` needs no new import, unlike `fail`. I considered sorting the array or checking that row 3 has id "4" before using it. The first still relies on an assumed key. The second only turns a wrong check into a confusing failure, while a lookup by id is both shorter and exact.

In the test, `order("4")` replaces the positional read. With rows 4, 3, 2, 1, the old code checked order 1, while the new code checks the row whose `order_id` is "4", whatever its position. The expected values stay as they are: `order_state` "0" and a balance of "129.00" for member 13800000002. The comment about approval now says "order 4" and sits above both of those checks instead of after the first. The old comment about index 3 goes, since it no longer describes the code.

No other test reads the orders table, so the other tests stay as they are. Every existing assertion keeps its expected value; the only difference is that the state check now certainly concerns order 4.

@@ -104,6 +104,22 @@
         return new JSONObject(TestServer.get().member(mobile)).getString("available_predeposit");
     }
 
+    /**
+     * Finds the row of the orders table whose order_id is this id. The table is read fresh on each
+     * call, and the row is found by id rather than by position, because the sequence the server
+     * lists its rows in is nothing these tests rest on.
+     */
+    private static JSONObject order(String id) throws Exception {
+        JSONArray orders = new JSONArray(TestServer.get().table("orders"));
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (id.equals(order.optString("order_id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id + " in the orders table");
+    }
+
     @Test
     public void goodsRefundIsAskedFromTheOrderAndPaidBack() throws Exception {
         OrderGoodsTuiMoneyActivity form = form(R.id.rl_tuikuan);
@@ -253,11 +269,10 @@
         assertEquals("提交成功，请等待商家处理", ShadowToast.getTextOfLatestToast());
 
         TestServer.get().refundReview(refunds().getJSONObject(0).getString("refund_id"), true);
-        // Index 3 is the fourth row of the orders table, which is expected to be order 4.
-        JSONObject order = new JSONArray(TestServer.get().table("orders")).getJSONObject(3);
+        // After approval order 4 must be cancelled ("0") and this member's balance must read
+        // 129.00.
+        JSONObject order = order("4");
         assertEquals("0", order.getString("order_state"));
-        // After approval the order must be cancelled ("0") and this member's balance must read
-        // 129.00.
         assertEquals("129.00", balance("13800000002"));
 
         // the cancelled order's goods row offers no return
